The house pages and the PDF list each bhava's sign, sandhis, madhya and length, but not which grahas stand in the house. A planet's page gives its house number without saying which other grahas share that house. A reader has to work out house occupancy and conjunctions by hand from the nine position rows.

I want this data built in English from the same house numbers the planet pages show. For every house it should give the grahas there in Sun..Ketu order, how many there are, and a row the PDF can print. For the planet last shown, it should give the other grahas in its house. Nothing already produced should change.

Today the file answers two separate questions about houses, and neither answers the one a reader of a chart asks first, which is who stands where. planetpos gives, for the planet passed in, a one-element plrashidata holding its house number as text. It also gives the nine-row position table with each graha's house in plrashidata1. Bhavaposinfo gives per-house sign names and the four numbers of each bhava, bstart, bmid, bend and blength, at index 0..11. Nothing joins the two. So house 10's page cannot say that the Sun and Mercury sit there, and the Sun's page cannot say that Mercury shares its house.

The occupancy has to come from the planets' own bhava entries, Horoscope.planetaryInfo.getPlanetBhava().get(p).bhava(). It should not be recomputed by testing longitudes against bstart and bend. planetpos already turns that value into the house number the pages show, so any other derivation could disagree with it near a sandhi. The safest way to agree is to compare exactly the text planetpos produces. I pull String.valueOf(...bhava()) into a small houseof(Planet) helper and make plrashidata use it. The output of plrashidata is unchanged, and the new code has a single definition of "the house of p". Comparing text rather than numbers also means I don't depend on what type bhava() returns. It is probably an int, but comparing String.valueOf results works either way.

I considered building occupancy from plrashidata1 instead. Those rows only exist after planetpos has run at least once, and Bhavaposinfo is called on its own by the house pager and by PDFParams. The file already accepts this kind of duplication: Bhavabalainfo builds bhavastr itself so that its screen doesn't need Bhavaposinfo to have run. I follow the same rule. Bhavaposinfo reads the bhava map directly and stays self-contained.

For names I need English planet names. The file never asks the Planet type for a name, so I don't rely on name() or toString() of Planet, which is probably an enum. I add planetnames, a parallel array to planets with "Sun" through "Ketu" in the same order. Index i of one names index i of the other, so Sun..Ketu order carries through to every list. That is the order the planet pages and PDF rows already use.

Two helpers carry the logic. occupants(String house, Planet skip) walks planets and returns the indexes whose houseof text equals house, leaving out skip; Bhavaposinfo passes null so nothing is skipped. joinnames turns those indexes into planetnames joined by ", ", or "-" when the list is empty. That way an empty house or a lone planet shows a visible mark rather than a blank cell. The "-" matches the habit of "N/A" for Rahu and Ketu in the bala rows, without pretending the value is missing.

In planetpos, a new one-element plconjunct sits beside plrashidata and rashival. It names the other grahas in the same house as the planet passed in, so it describes the last planet given, just as the existing comment says of the other one-element arrays. For example, say the Sun's and Mercury's bhava both read 10 and the Moon's reads 4. planetpos(Planet.Sun) then still sets plrashidata[0] to "10", and now also sets plconjunct[0] to "Mercury". planetpos(Planet.Moon) gives plconjunct[0] "-". The method's doc comment has to mention the companions now.

Bhavaposinfo gets three new outputs: bhavaplanets (String[12]), bhavaplanetcount (int[12]) and BhavaPlanets1, an ArrayList of one-element rows for the PDF. They are created in the same block as the five existing arrays, before anything is filled. The comment there says "All five arrays are replaced together", which becomes false, so it must be reworded to cover all of them. After the existing loop, a second loop over 0..11 asks occupants for house text String.valueOf(i + 1). It stores the joined names and the count, and appends the row. With the example above, bhavaplanets[9] is "Sun, Mercury" with count 2, bhavaplanets[3] is "Moon" with count 1, and every empty house holds "-" with count 0.

BhavaPlanets1 is a fresh list on every call, like the bala lists. PDFParams inserts label rows at index 0 of those lists, for instance "Sthana" into SthanaBala1. A reused list would collect one extra label per PDF. A new list each time keeps any label the PDF code later inserts here from piling up.

Because the occupancy loop is a separate pass after the bhava loop, the existing values of bhavastr1, bstart, bmid, bend and blength are filled exactly as before and in the same order. getBhavas still has to return twelve entries in house order, as the comment already states.

There is one new requirement. Bhavaposinfo now reads getPlanetBhava for all nine planets, Rahu and Ketu included, where before it touched only getBhavas. planetpos already reads that map for all nine, so it almost certainly holds those entries after a chart is computed. Still, a missing entry would now throw in Bhavaposinfo as well. I note this beside the new loop, the same way the file documents its map requirements elsewhere.

The mapping of house number to index assumes bhava() gives 1..12, the numbering the house pages and plrashidata show. The field docs already describe houses 1..12 at index 0..11, and I keep that convention: house i + 1 at index i. If bhava() were zero-based, every occupant list would shift by one house, and plrashidata would already show wrong house numbers. A test should pin this down.

Some edge cases fall out of the loop shape. Rahu and Ketu are opposite each other, so they never share a house, but nothing in the code relies on that. Several planets in one house are joined in Sun..Ketu order regardless of longitude. The counts over all twelve houses always add up to nine, because every planet's house text matches exactly one of "1".."12" when bhava() is in range. If bhava() were out of range, that planet would appear in no house, the total would fall short of nine, and no exception would be thrown. That is worth asserting.

A test should build a chart with a known spread, say Sun and Mercury in 10, Moon in 4, and the rest elsewhere. It should check bhavaplanets, bhavaplanetcount and the BhavaPlanets1 rows for those houses and for an empty one. It should check that plconjunct for the Sun is "Mercury" and for the Moon is "-", and that plrashidata, rashival and the five existing Bhavaposinfo arrays are unchanged. It should also call Bhavaposinfo twice and confirm that BhavaPlanets1 is a new list of twelve rows each time.

@@ -26,8 +26,16 @@
     static Planet[] planets = {Planet.Sun, Planet.Moon, Planet.Mars, Planet.Mercury, Planet.Jupiter,
             Planet.Venus, Planet.Saturn, Planet.Rahu, Planet.Ketu};
 
+    /** English names of planets, index for index, as the occupant lists of the houses show them. */
+    static String[] planetnames = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu", "Ketu"};
+
     /** [0] is the house number and the rashi name of the planet last given to planetpos. */
     public static String[] plrashidata, rashival;
+    /**
+     * [0] names the other grahas in the same house as the planet last given to planetpos, in
+     * Sun..Ketu order and joined by ", ", or is "-" when that planet stands alone.
+     */
+    public static String[] plconjunct;
     /**
      * Sun..Ketu: degrees within the rashi (PositionActivity.todegree text), rashi name, house
      * number, and "nakshatra pada".
@@ -37,16 +45,27 @@
     /** Houses 1..12 at index 0..11: sign name, and start, middle, end and length in degrees. */
     public static String[] bhavastr1;
     public static double[] bstart, bmid, bend, blength;
-
-    /**
-     * House and rashi of planet p, and the position table of all nine grahas, as PositionActivity
-     * shows them in English.
+    /**
+     * Houses 1..12 at index 0..11: the grahas standing in each house, as planetnames joined by ", "
+     * in Sun..Ketu order ("-" for an empty house), and how many there are.
+     */
+    public static String[] bhavaplanets;
+    public static int[] bhavaplanetcount;
+    /** The same occupant names as one-element rows, houses 1..12, for the PDF tables. */
+    public static ArrayList<String[]> BhavaPlanets1;
+
+    /**
+     * House and rashi of planet p, the other grahas sharing its house, and the position table of
+     * all nine grahas, as PositionActivity shows them in English.
      */
     public static void planetpos(Planet p) {
         // One-element arrays, replaced on each call, so they always describe the last planet
         // passed in.
-        plrashidata = new String[]{String.valueOf(Horoscope.planetaryInfo.getPlanetBhava().get(p).bhava())};
+        plrashidata = new String[]{houseof(p)};
         rashival = new String[]{Horoscope.planetaryInfo.getPlanetRasi().get(p).name()};
+        // The house is compared as the same text plrashidata holds, so the planet's companions are
+        // exactly the grahas whose pages show the same house number.
+        plconjunct = new String[]{joinnames(occupants(plrashidata[0], p))};
 
         // New arrays on every call, so a reader still holding the old ones keeps the old chart's
         // values.
@@ -68,15 +87,19 @@
 
     /**
      * The twelve bhavas of the chart (Bhava_PositionActivity and the house pages show them): the
-     * sign of each madhya, and the sandhis, madhya and length of each house.
+     * sign of each madhya, the sandhis, madhya and length of each house, and the grahas in it.
      */
     public static void Bhavaposinfo() {
-        // All five arrays are replaced together, so readers see one chart's values after the call.
+        // All the house arrays and the occupant rows are replaced together, so readers see one
+        // chart's values after the call.
         bhavastr1 = new String[12];
         bstart = new double[12];
         bmid = new double[12];
         bend = new double[12];
         blength = new double[12];
+        bhavaplanets = new String[12];
+        bhavaplanetcount = new int[12];
+        BhavaPlanets1 = new ArrayList<>();
 
         // getBhavas must return at least twelve entries, in house order.
         Bhava[] bhavas = Horoscope.planetaryInfo.getBhavas();
@@ -86,6 +109,16 @@
             bmid[i] = bhavas[i].mid();
             bend[i] = bhavas[i].end();
             blength[i] = bhavas[i].length();
+        }
+
+        // The occupants come from each planet's own bhava, not from the sandhis above, so they
+        // agree with the house numbers planetpos shows. This reads planetaryInfo's bhava map for
+        // all nine planets, Rahu and Ketu included. House i + 1 sits at index i.
+        for (int i = 0; i < 12; i++) {
+            ArrayList<Integer> found = occupants(String.valueOf(i + 1), null);
+            bhavaplanets[i] = joinnames(found);
+            bhavaplanetcount[i] = found.size();
+            BhavaPlanets1.add(new String[]{bhavaplanets[i]});
         }
     }
 
@@ -190,4 +223,38 @@
         }
         return rows;
     }
+
+    /** The house of p as planetpos shows it: the number of its bhava as text. */
+    static String houseof(Planet p) {
+        return String.valueOf(Horoscope.planetaryInfo.getPlanetBhava().get(p).bhava());
+    }
+
+    /**
+     * Indexes into planets (so in Sun..Ketu order) of the grahas whose house text equals house,
+     * leaving out skip, which may be null to leave out none.
+     */
+    static ArrayList<Integer> occupants(String house, Planet skip) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < planets.length; i++) {
+            if (planets[i] != skip && house.equals(houseof(planets[i]))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The planetnames of the given indexes joined by ", ", or "-" when there are none. */
+    static String joinnames(ArrayList<Integer> found) {
+        if (found.isEmpty()) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i : found) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(planetnames[i]);
+        }
+        return sb.toString();
+    }
 }
